The input dialog always opens with an empty text field, so a caller that already has a sensible value (the current setting, or the last thing entered) cannot offer it to the user. The user has to retype it every time. It should be possible to put an initial value in the field before the dialog is shown. It should come up selected with the field focused, so typing replaces it and pressing Enter accepts it. Callers should also be able to tell afterwards whether the user changed it. Existing uses must behave exactly as now.

Today the dialog builds a `TextField` with ten columns and lays out the message labels above a row holding the prompt label and that field. It then attaches a `NumberFieldListener` to the field's action events. Nothing in the class ever puts text into `input`. So the dialog always starts blank. It also does nothing about focus. When the modal dialog comes up, AWT decides where the keyboard focus lands, and the user may have to click into the field before typing.

A caller in the same package could reach `input` directly and call `setText` on it, since the field is package-private. That only covers half of what is wanted. The text would sit there with the caret wherever AWT leaves it. Typing a new value would insert into the old one rather than replace it, so the user would have to clear it by hand. The useful behaviour is the usual one for a suggested value: show it, select all of it, put focus in the field, and let a single keystroke overwrite it or Enter accept it. That belongs in the dialog, not in each caller.

I add a package-level method `setInitialValue` that records the value in a new `initialValue` field, writes it into `input` and selects it. The constructor keeps its signature, because `NumberFieldListener` is built with `this` and other code constructs the dialog with the three strings. A setter leaves every existing call untouched. It also avoids adding a second constructor that only differs by one argument. The method is meant to be called between construction and `setVisible(true)`, because the dialog is modal and showing it blocks the caller.

Focus has to be handled once the window actually exists on screen. Calling `requestFocus` before the dialog is visible has no effect. I therefore register a `WindowAdapter` in the constructor, right after the action listener, whose `windowOpened` requests focus on `input` and selects its contents. I chose `windowOpened` over `windowActivated` on purpose. Activation fires every time the user switches back to the dialog, and reselecting the text then would throw away a partly typed value. `windowOpened` fires only the first time the dialog is shown, which is why `setInitialValue` also calls `selectAll` itself. If a caller hides and reuses the dialog with a new value, the selection is still in place. For a caller that never sets a value, the listener focuses an empty field and selecting nothing is harmless. The only visible difference for existing uses is that the field gets focus when the dialog opens.

The new listener needs `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, so those two imports are added next to the existing `java.awt` ones. The header comment describes the constructor arguments only, so it gets a sentence about the initial value and how it behaves, which keeps it true.

A null argument to `setInitialValue` is ignored rather than turned into some text. The field keeps whatever it has, and `initialValue` stays as it was. `initialValue` itself starts as null, meaning no value was offered. The second new method, `inputChanged`, reports whether the text now in the field differs from what was offered. When nothing was offered, any non-empty text counts as a change. This is done with a length check on `input.getText()` instead of comparing against a literal. Callers get that answer without keeping their own copy of the suggestion. It also makes a cancelled-or-accepted check easy where the caller only needs to act on a real edit.

Take a caller that offers "25". Today the dialog opens blank. The user must click the field, type "25" and press Enter, and the listener receives "25". With the new lines, the field opens showing "25" fully selected and focused. Pressing Enter at once hands "25" to the listener, and `inputChanged` returns false. Typing "3" replaces the selection, so Enter hands over "3" and `inputChanged` returns true. For a caller that never calls `setInitialValue`, the field opens empty as before. Entering "7" gives "7" to the listener, and `inputChanged` returns true because the text is non-empty.

A test should pin down a few cases. After `setInitialValue("25")`, `input.getText()` is "25" and the selection covers all of it. `setInitialValue(null)` leaves both the field and `initialValue` unchanged. `inputChanged` is false right after setting a value, true after `input.setText` with something else, false on an untouched dialog with no value, and true once text is entered there. The focus behaviour needs a displayable window, so it is better checked by hand: open the dialog and type straight away without clicking.

@@ -8,17 +8,23 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
 /* Modal dialog for inputting a single line of text.
    The arguments are the title, a descriptive block of what needs to
    be done, and a prompt for the input field.
+   An initial value may be placed in the field before the dialog is
+   shown; it comes up selected with the field focused, so that typing
+   replaces it and Enter accepts it unchanged.
 */
 
 class InputDialog extends Dialog {
 
     TextField input = new TextField(10);
     String title, message, label;
+    String initialValue;
     int lines;
 
     InputDialog (String title, String message, String label) {
@@ -46,11 +52,39 @@
         add( j2, InputDialog.unscramble("") );
         NumberFieldListener jbl = new NumberFieldListener(this);
         input.addActionListener(jbl);
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened (WindowEvent e) {
+                input.requestFocus();
+                input.selectAll();
+            }
+        });
         int hdialog = (rows*30)+60;
         setBounds( 150, (480-hdialog)/2, 300,
                    hdialog );
         if (Query.verbose)
             TrieNode.debugFlag = !TrieNode.debugFlag;
+    }
+
+    /* Places an initial value in the input field and selects it.
+       A null value is ignored.  Call this before showing the dialog;
+       it may be called again before each showing of a reused dialog.
+    */
+    void setInitialValue (String value) {
+        if (value == null)
+            return;
+        initialValue = value;
+        input.setText(value);
+        input.selectAll();
+    }
+
+    /* True if the text now in the field differs from the initial
+       value, or, when none was given, if any text has been entered.
+    */
+    boolean inputChanged () {
+        String text = input.getText();
+        if (initialValue == null)
+            return text.length() > 0;
+        return !text.equals(initialValue);
     }
 
     private static String unscramble (String s) {
